The search results list does not reliably keep the reader's place. When the fragment's view is rebuilt, for example on rotation or when a tab is torn down and opened again, the fragment itself does nothing to remember the scroll position, so a user who was deep in the results can land back at the top. The list should reopen where the user left it, including when the activity is recreated, and also when the first results to arrive are empty and the real ones follow. Loading, retry handling and the look of the list should stay as they are.

The fragment treats its list as something that comes into being with the first result. showResults calls setupRecyclerView, which creates a LinearLayoutManager and a SearchResultAdapter if the RecyclerView has none, and only then does submitList fill the adapter. Nothing in this path reads or writes a scroll position, and the fields hold only the view model, the adapter and the layout manager. Whether the user returns to the same row is therefore left to whatever the framework manages on its own.

The framework has a poor chance here because of the timing. A fragment's view state is restored after onActivityCreated, whereas the observer can only fire once the view lifecycle has started. Unless the layout XML supplies a layout manager, the RecyclerView has none when its saved state arrives. Older RecyclerView releases hand that state to the layout manager at exactly that moment and otherwise lose it. Newer releases hold it until the first layout that has an adapter, so the outcome depends on which release the project uses, which I still have to check.

There is a second way to lose the position, and it does not depend on the release in the same way. LinearLayoutManager drops a pending restored state as soon as a layout pass completes, even when the adapter is empty. If the first emission carries an empty list and the second carries the real results, the empty pass uses up the state and the real results start at row 0.

That second point rules out the simplest idea, which is to create the layout manager earlier and trust the framework. Early setup alone means that the first layout pass probably runs on an empty adapter, and that pass discards the position. The fragment has to hold the state itself and release it only when there are rows to apply it to.

I therefore keep a nullable Parcelable, pendingListState, which holds a position that is waiting for rows. The value comes from the layout manager's own onSaveInstanceState, so it includes the pixel offset of the anchor row as well as its index. Storing only a first visible index and calling scrollToPosition would lose that offset and could leave the list shifted by part of a row.

The next question is when to apply it. Calling onRestoreInstanceState directly after submitList looks natural, but an adapter with a submitList method may well compute its differences in the background, and then the rows are not there yet when the call returns. An AdapterDataObserver avoids that assumption. It reacts to onChanged and onItemRangeInserted, which are the notifications an adapter sends when rows appear, and restoreListState still checks that itemCount is not 0 before it uses the state.

With an observer on the adapter, it makes sense to build the adapter and the layout manager once per view, from initViews, instead of on every result. onActivityCreated calls init once for each view, so the repeated null checks on the adapter are no longer needed. I keep the check on layoutManager, because the layout may define one, and the check on itemDecorationCount, because RecyclerViewHelper.configure might add a decoration. configure already runs today after the layout manager and adapter are set and before any rows are submitted, so it sees the RecyclerView in the same state as before.

The position has to be captured in two situations. When only the view goes away and the fragment instance survives, onDestroyView stores the current state in pendingListState. When the instance itself is going to be replaced, onSaveInstanceState writes the state to the bundle. Both use currentListState, which prefers a state that is still waiting, because a list that has not received its rows cannot describe where the user was.

I read the bundle in onCreate and not in onActivityCreated. A restored fragment can exist for a while without a view, and it can be asked to save again during that time. If the bundle were read only once the view existed, that second save would write nothing and the position would be lost. Reading it in onCreate also means it is read once per instance, so an old bundle cannot overwrite a newer position captured in onDestroyView.

Take 40 results with row 25 at the top of the screen, followed by a rotation. Under the present lines, the new fragment's first emission creates a fresh LinearLayoutManager and submits the 40 rows, and no code here passes 25 on, so the list can open at row 0. Under the new lines, onSaveInstanceState writes the layout manager's state, onCreate reads it into pendingListState, and the arrival of the 40 rows triggers restoreListState, which opens the list at row 25 with its old offset.

Now take the same position, but with an empty list as the first emission and the 40 rows as the second. After the empty emission itemCount is 0, so pendingListState is kept, and the empty layout pass has nothing of ours to discard. The second emission inserts the rows, the state is applied and the field becomes null. Later emissions find no pending state and leave the user's scrolling alone. If the new list has only 12 rows, LinearLayoutManager ignores an anchor at row 25 because it is out of range, and the list opens from the top, which is reasonable for a different set of results.

The held RecyclerView reference must not outlive its view, so resultsList is nullable and is cleared in onDestroyView, where the observer is also unregistered. The null check comes before any use of searchListAdapter, which matters because that lateinit property is unassigned if the fragment is destroyed or saved before init has run. The comment about the observer also has to change, since showResults no longer calls requireView. The reason for binding to viewLifecycleOwner still holds, because results should only fill the list of a living view.

The fragment is created through newInstance and added to a list of fragments, and that entry point keeps its signature and its argument key. The new bundle key belongs to this fragment's own saved state. Each view still asks for loadInitial as before. I expect the shared view model to deliver its last results again after a rotation, but the position does not depend on that, because the state simply waits until rows arrive.

A test should scroll the list to a row in the middle, recreate the host activity, deliver the same results and check the first visible row and its offset. A second should deliver an empty list before the real one. A third should destroy and rebuild only the view on the same instance, and a fourth should save the instance twice before any results arrive and check that the position survives. It is also worth checking that a later emission does not move a list that the user has scrolled since.

@@ -2,13 +2,16 @@
  * Displays the search results for one query as a vertical list inside a search tab. newInstance
  * stores the query in the arguments. Once the activity is created, init wires the retry views and
  * gets a SearchViewModel scoped to the host activity, so fragments of the same activity share one
- * instance. It then observes that view model's results and asks it for the initial load. Each
- * emission's data is handed to the adapter, and the RecyclerView is set up lazily on the first
- * emission. Becoming visible to the user also requests a load with the "all_result" key.
+ * instance. It then observes that view model's results and asks it for the initial load. The
+ * RecyclerView is set up once per view, and each emission's data is handed to its adapter. The
+ * scroll position outlives the view and the fragment instance: it is kept aside until the new list
+ * has rows, and applied then. Becoming visible to the user also requests a load with the
+ * "all_result" key.
  */
 package com.dornerio.tbapp.android.ui.activities.search.tabLayout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
     companion object {
         /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "search_list_state"
+
+        /**
          * The query may be null; getSearchQuery reads it back under the same "search_bundle" key,
          * so the two keys must stay identical.
          */
@@ -52,10 +60,28 @@
      */
     private lateinit var viewModel: SearchViewModel
     /**
-     * Assigned only by setupRecyclerView, when the RecyclerView has no adapter yet.
+     * Assigned only by setupRecyclerView, which creates a new adapter for each view.
      */
     private lateinit var searchListAdapter: SearchResultAdapter
-    private lateinit var searchListLayoutManager: LinearLayoutManager
+    /**
+     * Non-null only between setupRecyclerView and onDestroyView. While it is non-null,
+     * searchListAdapter is assigned too.
+     */
+    private var resultsList: RecyclerView? = null
+    /**
+     * A scroll position that still waits for rows; null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Listens to the adapter instead of relying on submitList, because the rows may only appear
+     * some time after submitList returns.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
 
     private fun loadInitialResults() {
         viewModel.loadInitial()
@@ -65,6 +91,14 @@
      * Null when the fragment has no arguments or the key is absent.
      */
     private fun getSearchQuery() = arguments?.getString("search_bundle")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment which is saved again before it gets
+        // a view still passes the position on.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +119,24 @@
         init()
     }
 
-    /**
-     * initViewModel must precede the observer and load steps, which read the lateinit viewModel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The instance may get another view later, so the position moves to the field.
+        pendingListState = currentListState()
+        if (resultsList != null) {
+            searchListAdapter.unregisterAdapterDataObserver(listStateRestorer)
+            resultsList = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * initViews comes first because it creates the adapter that showResults fills. initViewModel
+     * must precede the observer and load steps, which read the lateinit viewModel.
      */
     private fun init() {
         initViews()
@@ -96,8 +146,8 @@
     }
 
     private fun initViewModelObservers() {
-        // Bound to viewLifecycleOwner, so showResults, which calls requireView(), is not called
-        // after the view is destroyed.
+        // Bound to viewLifecycleOwner, so showResults, which fills the adapter of the current
+        // view, is not called after that view is destroyed.
         viewModel.results().observe(
             viewLifecycleOwner,
             Observer {
@@ -107,42 +157,55 @@
     }
 
     private fun showResults(result: RequestResult.Success<Any>) {
-        setupRecyclerView()
-        // submitList replaces the adapter's whole list with this emission's data.
+        // submitList replaces the adapter's whole list with this emission's data. Once rows appear,
+        // listStateRestorer applies a waiting scroll position.
         searchListAdapter.submitList(result.data as ArrayList<*>)
     }
 
     /**
-     * Each check makes the setup run once per view. On the third emission, for example, the layout
-     * manager and adapter are non-null and the decoration count is 1, so nothing changes. Without
-     * the count check, every result would add another divider.
+     * Runs once per view, before any result arrives. A layout manager or decoration that the
+     * RecyclerView already has is kept.
      */
     private fun setupRecyclerView() {
-        if (requireView().findViewById<RecyclerView>(ViewIds.all_search_result_rv).layoutManager == null) {
-            searchListLayoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
-            requireView().findViewById<RecyclerView>(ViewIds.all_search_result_rv).apply {
-                layoutManager = searchListLayoutManager
-            }
-        }
-
-        if (requireView().findViewById<RecyclerView>(ViewIds.all_search_result_rv).adapter == null) {
-            searchListAdapter = SearchResultAdapter(requireContext())
-            requireView().findViewById<RecyclerView>(ViewIds.all_search_result_rv).apply {
-                adapter = searchListAdapter
-            }
-
-            requireView().findViewById<RecyclerView>(ViewIds.all_search_result_rv).apply {
-                // Runs only alongside a freshly created adapter, so it is applied once per
-                // RecyclerView instance.
-                RecyclerViewHelper.configure(this)
-            }
-        }
-
-        if (requireView().findViewById<RecyclerView>(ViewIds.all_search_result_rv).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(ViewIds.all_search_result_rv).apply {
+        searchListAdapter = SearchResultAdapter(requireContext())
+        searchListAdapter.registerAdapterDataObserver(listStateRestorer)
+
+        resultsList = requireView().findViewById<RecyclerView>(ViewIds.all_search_result_rv).apply {
+            if (layoutManager == null) {
+                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            }
+            adapter = searchListAdapter
+            RecyclerViewHelper.configure(this)
+
+            if (itemDecorationCount == 0) {
                 addItemDecoration(HorizontalDividerDecoration(requireContext(), R.drawable.horizontal_divider))
             }
         }
+    }
+
+    /**
+     * The position to keep for the next view. A position that is still waiting wins, because a list
+     * without its rows cannot tell where the user was.
+     */
+    private fun currentListState(): Parcelable? {
+        val list = resultsList
+        if (pendingListState != null || list == null || searchListAdapter.itemCount == 0) {
+            return pendingListState
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. An empty list leaves it waiting, because the layout
+     * manager would drop it in a layout pass without rows.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val listLayoutManager = resultsList?.layoutManager ?: return
+        if (searchListAdapter.itemCount == 0) return
+
+        listLayoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun initViewModel() {
@@ -153,6 +216,7 @@
 
     private fun initViews() {
         initNetworkContainer()
+        setupRecyclerView()
     }
 
     /**
